The console log file keeps only what the interpreter prints. Nothing in it says when a session starts, why it fails to start, which code was sent, how a run ended, or whether the user cut it off with Detener or Reiniciar. That makes a log hard to read after a problem, because two runs with the same output look alike.

Record those events in the same log, each with date, time and session number, in the order they happen. The console view must not show the new lines, though the log may now hold text before the interpreter prints anything.

In `arrancar`, the only thing that feeds the log is the output callback, which passes each interpreter line to `salidaAgrupada.agregar` together with its generation. Everything else that matters for a diagnosis goes elsewhere. The start problem goes to `escribir` and `marcar`, the run state goes to `terminado`, the reason for a death goes to `murio`, and `detener` writes its "--- interrumpido ---" notice through `escribir`. The log therefore holds answers without the questions, and it does not say why it stops.

Two runs show the effect. If the user sends `print(1)` and then an input that loops without printing until Detener is pressed, the log under the present lines receives the single line `1`. Under the new lines it receives a start marker, a marker with the executable path, then one such as `--- 2025-03-04 10:15:02 sesion 1: ejecuta 1 linea(s), empieza por: print(1) ---`, the `1`, and an end marker carrying the state. The second input adds its own `ejecuta` marker, followed by `cortada al detener, con codigo en marcha`. The reader can now tell what hung and when.

I want the markers in the same file as the output and in order with it, so a separate logger is the wrong tool: someone would have to line up two files by hand. Sending the markers through `agregar` keeps one path to the file. The delivery code already skips every line whose `generacion` differs from `generacionSesion`, so a marker tagged with -1 is dropped from the view with no new branch. The counter is only ever incremented, and sessions use positive values, so -1 cannot match. The real session number goes into the marker text instead.

That number matters for late events. The callbacks capture `generacion`, so if a stopped session still reports an end or a death, its marker carries the old number even when a newer session is already running. I put these two markers in the callbacks, before `volcarRegistro`, and not inside `terminado` or `murio`. Those functions run only if the generation is still current, and by then the write to the log has already been requested. In the callbacks, the marker is part of what gets written.

For a run I record the line count and the first non-blank line, cut to 80 characters, and not the whole input. The delivery code reports omitted lines to the user, and copying a script of thousands of lines into the batch could probably trigger that notice for text the view was never meant to show. One marker per event keeps this risk small. For `if x:` followed by an indented `y`, the marker says 2 lines and starts with `if x:`. Finding the first non-blank line is safe because `ejecutar` refuses blank input.

Start needs two markers. The first is taken before `nueva.arrancar()`, so that any early interpreter output falls after it. The second follows a successful start and gives the executable path, which `marcar` already asks for, so I keep it in a local value and use it for both. A failed start records the `problema` text instead. That text, or a death reason, may span several lines, so the helper joins them into one and a marker always takes a single line.

The cut marker has to be taken before `detener` increments `generacionSesion` and clears `ocupada`, otherwise it would name the wrong session and miss the running code. In `reiniciar` it also comes first, and it writes nothing when there is no session to cut. The program builds one panel for Python and one for R, so each panel's markers describe only its own interpreter.

One thing still has to be checked: `agregar` is now also called from the event thread, so it must not wait for that thread to take a batch. A test should start a panel, run one input and stop it, then assert that the log contains the start, run and cut markers in that order with the same session number, and that the output pane contains none of them. A second case should use an interpreter that cannot start and look for its reason in the log.

@@ -158,7 +158,7 @@
             var errorActual: Boolean? = null
             val pendiente = StringBuilder()
             // Lines tagged with an older generation, such as output arriving after Detener, are
-            // skipped here.
+            // skipped here. So are the markers from anotar, which belong only in the log file.
             for (l in lineas.filter { it.generacion == generacionSesion }) {
                 if (errorActual != null && errorActual != l.error) {
                     vaciar(pendiente, errorActual)
@@ -485,6 +485,11 @@
         botonEjecutar.isEnabled = false
         marcar(Semaforo.Estado.TRABAJANDO, "trabajando...")
 
+        // Only the size and the first written line go to the log, so a long script still takes a
+        // single marker.
+        val primera = lineas.first { it.isNotBlank() }.trim().take(80)
+        anotar("ejecuta ${lineas.size} linea(s), empieza por: $primera", generacionSesion)
+
         // The whole input text is sent, including lines already echoed in an earlier run.
         s.enviar(codigo)
     }
@@ -502,18 +507,23 @@
             interprete,
             { linea, error -> salidaAgrupada.agregar(linea, error, generacion) },
             { estado ->
+                anotar("termina con estado $estado", generacion)
                 salidaAgrupada.volcarRegistro()
                 SwingUtilities.invokeLater { if (generacion == generacionSesion) terminado(estado) }
             },
             { motivo ->
+                anotar("fin del interprete: $motivo", generacion)
                 salidaAgrupada.volcarRegistro()
                 SwingUtilities.invokeLater { if (generacion == generacionSesion) murio(motivo) }
             },
         )
 
+        // Noted before the start, so anything the interpreter prints at once comes after it.
+        anotar("arranca ${interprete.titulo}", generacion)
         // A non-null result is a message explaining why the interpreter could not be started.
         val problema = nueva.arrancar()
         if (problema != null) {
+            anotar("no se pudo arrancar: $problema", generacion)
             sesion = null
             marcar(Semaforo.Estado.APAGADO, "${interprete.titulo} no esta instalado")
             escribir(problema, aviso)
@@ -523,7 +533,9 @@
 
         sesion = nueva
         botonEjecutar.isEnabled = true
-        marcar(Semaforo.Estado.LISTO, "listo", interprete.ejecutable()?.absolutePath)
+        val ruta = interprete.ejecutable()?.absolutePath
+        anotar("en marcha con ${ruta ?: "un ejecutable sin ruta conocida"}", generacion)
+        marcar(Semaforo.Estado.LISTO, "listo", ruta)
     }
 
     /**
@@ -531,6 +543,7 @@
      * session's callbacks. It writes a blank line and a banner before starting again.
      */
     private fun reiniciar() {
+        anotarCorte("al reiniciar")
         sesion?.detener()
         sesion = null
         ocupada = false
@@ -546,6 +559,7 @@
      */
     private fun detener() {
         val s = sesion ?: return
+        anotarCorte("al detener")
         generacionSesion++
         s.detener()
         sesion = null
@@ -554,6 +568,30 @@
         botonEjecutar.isEnabled = false
         escribir("--- interrumpido ---", aviso)
         marcar(Semaforo.Estado.APAGADO, "detenido")
+    }
+
+    /**
+     * Notes in the log that the user cut the current session, and whether code was running. It
+     * must be called before generacionSesion, sesion and ocupada change. Without a session there
+     * is nothing to note.
+     */
+    private fun anotarCorte(cuando: String) {
+        if (sesion == null) return
+        val trabajo = if (ocupada) ", con codigo en marcha" else ""
+        anotar("cortada $cuando$trabajo", generacionSesion)
+    }
+
+    /**
+     * Writes a one-line marker to the log file without showing it in the view. The marker is
+     * tagged with -1, which is never the generation of a session, so the delivery code skips it.
+     * The session it belongs to is given in the text. Session callbacks call this too, outside
+     * the event thread.
+     */
+    private fun anotar(suceso: String, generacion: Long) {
+        val soloRegistro = -1L
+        val hora = "%tF %<tT".format(System.currentTimeMillis())
+        val renglon = suceso.lines().joinToString(" ") { it.trim() }
+        salidaAgrupada.agregar("--- $hora sesion $generacion: $renglon ---", false, soloRegistro)
     }
 
     /**
